Right now ACTION_STOP_THREAD is all or nothing: it interrupts every detail-weather request still running and forgets all of them. A screen that only wants to drop the request for one city, for example because the user removed that city or left its detail view, also cancels the requests other cities are waiting on. Those requests then never deliver a response broadcast.

The stop broadcast should accept the same LOCATION extra that PERFORM_NETWORK_ACCESS takes and stop only the requests for that location. Without the extra it should keep stopping everything, as it does today.

Today performNetworkAccess starts a GET through AdvancedHttpClient and adds the returned thread to the static httpThreads list. The list is static so a later broadcast, handled by another receiver instance, can still reach the thread. When ACTION_STOP_THREAD arrives, onReceive calls stopThreads. That method interrupts every live thread in the list and then clears it. Nothing records which request a thread belongs to, so the list cannot be narrowed. The position handed to the HTTP client is just the list size at creation time, and it says nothing about the city. That gap is why a caller cannot cancel one city's request without cancelling everyone else's.

The callers already know the value they asked with, because the LOCATION extra of PERFORM_NETWORK_ACCESS is the location string passed into performNetworkAccess. It is also echoed back in the response broadcast. So LOCATION is the natural key for cancelling. My plan is a second static list, httpThreadLocations, that stores the location at the same index as each thread. It is appended right after httpThreads.add(t), so the two lists stay in step. Keying by position instead would be awkward, because the caller only learns POSITION from the response broadcast, and by then the thread is already done.

In onReceive, the ACTION_STOP_THREAD branch reads the LOCATION extra. If it is present, the branch calls a new stopThreadsForLocation. If it is absent, it calls stopThreads exactly as now. That keeps every existing sender working unchanged, since none of them passes LOCATION with this action today. The new method walks both lists up to the smaller size and interrupts each thread that is still alive and whose stored location equals the requested one. Like stopThreads, it only asks the thread to stop and does not wait.

I leave the entries in place after a selective stop. Removing them would shift indexes. It would also break the rule that a position is the list size before the thread was added, and that could hand out a position that is still in use by a live request. Keeping them also means finished and interrupted threads stay listed until the next full stop. stopThreads now clears httpThreadLocations next to httpThreads, so a full stop still forgets everything and numbering restarts at 0 as the existing comment says. I update that comment and the stopThreads doc so they speak of both lists and of the selective case.

There are a few edge cases. A request whose LOCATION was null stores null, and location.equals(null) is false, so such a request is only stopped by the full stop. A stop with a LOCATION that matches nothing interrupts nothing and changes no list. If httpThreads is ever replaced by the lazy null check in performNetworkAccess, I give httpThreadLocations the same check so it is never null when the new entry is added. Taking the minimum of the two sizes guards against the lists ever drifting apart.

Here is an example. Two requests are in flight: "cityId:A" at position 0 and "cityId:B" at position 1. A stop broadcast carries LOCATION "cityId:A". Today both threads are interrupted and the list is emptied, so the next request gets position 0 and "cityId:B" never answers. With the new lines, only thread 0 is interrupted. "cityId:B" still broadcasts its response, both lists keep size 2, and the next request gets position 2. A stop broadcast with no LOCATION still interrupts both threads and resets the next position to 0.

A memory concern comes with this. Entries now survive selective stops, so the lists grow until a full stop. Entries are tiny and the previous behaviour never pruned finished threads either, so this is no worse than today in the common flow.

A test should pin down four things. A stop with a matching LOCATION interrupts only the matching live threads. A stop without LOCATION behaves exactly as before and empties both lists. The positions handed out after a selective stop keep counting from the current size. A null-location request is left running by a selective stop.

@@ -52,6 +52,11 @@
      * broadcast can still reach threads that an earlier one started.
      */
     private static ArrayList<Thread> httpThreads = new ArrayList<Thread>();
+    /**
+     * LOCATION of the request behind each entry of httpThreads, kept at the same index, so
+     * ACTION_STOP_THREAD can stop only the requests made for one location.
+     */
+    private static ArrayList<String> httpThreadLocations = new ArrayList<String>();
     Context mCtx;
     MyCurrentLocation mcl;
 
@@ -123,7 +128,14 @@
             }
             performNetworkAccess(url, ScaleSetting, location, bool, needRefresh, msgWhat, beCurrentLocation);
         } else if ("com.sec.android.widgetapp.ap.hero.accuweather.action.ACTION_STOP_THREAD".equals(action)) {
-            stopThreads();
+            // With a LOCATION extra only the requests for that location are stopped; without it
+            // every running request is stopped as before.
+            String stopLocation = intent.getStringExtra("LOCATION");
+            if (stopLocation != null) {
+                stopThreadsForLocation(stopLocation);
+            } else {
+                stopThreads();
+            }
         } else if("com.sec.android.widgetapp.ap.hero.accuweatherdaemon.action.SYNC_CURRENT_LOCATION_WEATHER_DATA".equals(action)) {
             // Acts only when the current-location setting and the check-current-city flag both
             // read 1 in the database.
@@ -262,12 +274,16 @@
         if (httpThreads == null) {
             httpThreads = new ArrayList<Thread>();
         }
+        if (httpThreadLocations == null) {
+            httpThreadLocations = new ArrayList<String>();
+        }
         HeaderGroup headerGroup = urlManager.makeHeader();
         AdvancedHttpClient httpClient = new AdvancedHttpClient(mCtx);
 
         // The position passed is the list size before this thread is added. The first request
         // after a clear gets 0, the next gets 1, and numbering restarts at 0 after stopThreads
-        // empties the list.
+        // empties the list. Stopping one location's requests leaves the list as it is, so
+        // numbering does not restart then.
         Thread t = httpClient.get(httpThreads.size(), mCtx, url, headerGroup, new HttpResponseHandler() {
 
             @Override
@@ -295,11 +311,12 @@
             }
         });
         httpThreads.add(t);
+        httpThreadLocations.add(location);
     }
 
     /**
      * Interrupts only threads that are still alive. interrupt asks a thread to stop but does not
-     * wait for it. The list is then cleared, so finished and interrupted threads alike are
+     * wait for it. The lists are then cleared, so finished and interrupted threads alike are
      * forgotten.
      */
     private static void stopThreads() {
@@ -310,6 +327,27 @@
                 }
             }
             httpThreads.clear();
+        }
+        if (httpThreadLocations != null) {
+            httpThreadLocations.clear();
+        }
+    }
+
+    /**
+     * Interrupts the still-alive threads started for the given location and leaves the others
+     * running. Entries stay in both lists, so positions handed to later requests keep counting on
+     * from the current size until stopThreads clears the lists.
+     */
+    private static void stopThreadsForLocation(String location) {
+        if (httpThreads == null || httpThreadLocations == null) {
+            return;
+        }
+        int count = Math.min(httpThreads.size(), httpThreadLocations.size());
+        for (int i = 0; i < count; i++) {
+            Thread t = httpThreads.get(i);
+            if (t != null && t.isAlive() && location.equals(httpThreadLocations.get(i))) {
+                t.interrupt();
+            }
         }
     }
 
